A sheet built from an API JSON object keeps less than the same sheet saved to the local table. The JSON constructor ignores the operatori and mezzi arrays, km_eseguito_servizio and id_missioni_schede, even though getSqlInsert writes all of them. Such an object has no operators or vehicles, zero service km and no sheet link, so it disagrees with one read back from the database. The tronchi counter is read but cannot be read out or set.

The constructor should load every field the table stores, when its key is present. The tronchi counter should be readable and settable like the activity counter.

The class can be filled in two ways. One is the no-argument constructor plus setters, which the cursor-reading code uses after a row comes back from missioni_schede_eseguito. The other is the constructor that takes a JSONObject from the API. getSqlInsert reads a set of keys from the same kind of JSON object: id, id_missione, data_inizio, operatori, mezzi, the counters, id_missioni_schede, both km keys, id_stato and data_fine. The JSON constructor reads only part of that set. Today it stops at id_stato and km_eseguito_totale.

The constructor's own comment says so: km_eseguito_servizio "is not read here and stays 0". It never looks at operatori or mezzi, so the lists it creates stay empty. It never reads id_missioni_schede either, so that field stays null. None of this is missing from the API data. getSqlInsert pulls exactly these keys from the same objects.

The result is that the two construction paths disagree about the same sheet. Take {"id":5,"id_missione":2,"operatori":[4,7],"mezzi":[11],"km_eseguito_servizio":1.5,"id_missioni_schede":9}. Through getSqlInsert it becomes a row with operatori '4,7', mezzi '11', service km 1.5 and id_missioni_schede 9. Read back through setOperatori and setMezzi, those become [4, 7] and [11]. Built directly with the JSON constructor, the same object gives get_Operatori() as [], get_Mezzi() as [], get_m_eseguito_servizio() as 0. The id_missioni_schede field stays null, so getIDMissioneScheda, which returns it as an int, probably fails on unboxing. Some callers already reach for get_Operatori().get(0) and get_Mezzi().get(0), and an empty list there throws.

num_tronchi_esitati has a related gap. The constructor reads it when the key is present, but the class offers no way to read it out or set it. num_attivita_esitate next to it has both accessors.

I want the JSON constructor to cover every key getSqlInsert stores, with the same "only when the key is present" rule it already uses for dates and counters. id_missioni_schede follows the existing pattern: a has check, then getInt. km_eseguito_servizio mirrors the km_eseguito_totale block exactly, with a has check and getDouble cast to float. A missing key keeps the float at its 0 default, so both km values behave alike.

For operatori and mezzi, one option is to join the array with commas and pass the text to setOperatori and setMezzi. That would reuse the parsing the cursor path relies on, and it is what getSqlInsert effectively does on the way to the table. But a round trip through text for data that is already structured is awkward. The doubled-comma weakness of setOperatori would also creep into the JSON path. I prefer a small private static helper that walks a JSONArray and collects getInt of each element into a new ArrayList. Both lists share it, and its input is the result of optJSONArray. I keep the setters untouched because the cursor path depends on their exact behaviour, including an empty string giving an empty list.

optJSONArray rather than getJSONArray is a deliberate choice. getSqlInsert calls getJSONArray after a has check, so a non-array value there throws and skips that element. For the constructor, a new reason to fail construction would make objects that build today stop building. With optJSONArray, both a missing key and a value that is not an array return null, and the helper turns null into an empty list. That is the same outcome as today for those inputs. An array that holds a non-numeric element does make getInt throw JSONException. The constructor already declares that exception, and it matches how a bad counter value fails today. JSON null under id_missioni_schede also throws through getInt, exactly as id_stato or the counters do now.

Since the lists now come from the helper, the field comment on operatori and mezzi has to say that the JSON constructor fills them from the arrays, empty when a key is missing. The km field comment gets the two exact key names and the 0 default. The header comment lists what the JSON constructor reads, so it must name id_missioni_schede, the operator and vehicle ids and both km values. The comment above the km blocks in the constructor, which claims service km is never read, must go, because it would become false.

For the tronchi counter I add getNum_tronchi_esitati and setNum_tronchi_esitati beside the activity accessors. The getter returns 0 when the field is null, like getStato, with the same "0 = default" remark. The JSON constructor only assigns the field when the key is present, and the no-argument constructor never assigns it, so a plain unboxing getter would throw on perfectly ordinary objects. The setter is the plain int form, like setNum_attivita_esitate.

Nothing else moves. getSqlInsert, its column order, the stored comma-joined text and the table definition stay exactly as they are, so saved rows and the server payload are read the same way. The cursor-based path in the callers still compiles and gets the same values, since none of the setters change. The visible differences for callers are all in JSON-built objects: non-empty operator and vehicle lists, a service km value and a usable sheet link, plus the new tronchi accessors.

A test should build the example object above and check [4, 7], [11], 1.5 and 9 from the respective getters. It should check that an object with only id and id_missione gives empty lists, 0 for both km values and 0 from getNum_tronchi_esitati. It should check that "operatori":"x", which is not an array, still constructs with an empty list, and that "mezzi":["a"] throws JSONException. A last check should show that setNum_tronchi_esitati(3) is read back as 3.

@@ -1,7 +1,8 @@
 /*
  * Represents one executed mission sheet, filled from an API JSON object or through setters, and
  * supplies the SQL for the local missioni_schede_eseguito table. The JSON constructor requires id
- * and id_missione and reads dates, counters, state and total km only when their keys are present.
+ * and id_missione and reads dates, counters, state, id_missioni_schede, operator and vehicle ids
+ * and both km values only when their keys are present.
  * Operator and vehicle ids travel as comma-separated text: getSqlInsert joins the JSON arrays with
  * commas, and setOperatori and setMezzi split such text back into integer lists. getSqlInsert also
  * builds relation inserts through MissioniSchedeRelazioni, so both tables must exist before its
@@ -35,8 +36,9 @@
     private Date data_inizio;
 
     /**
-     * The JSON constructor creates these lists, and setOperatori and setMezzi replace them; the
-     * no-argument constructor leaves them null.
+     * The JSON constructor fills these lists from the operatori and mezzi arrays, leaving a list
+     * empty when its key is missing or not an array, and setOperatori and setMezzi replace them;
+     * the no-argument constructor leaves them null.
      */
     private List<Integer> operatori;
     private List<Integer> mezzi;
@@ -46,8 +48,8 @@
 
     private Integer perc_completamento;
     /**
-     * Kilometre values from the km_eseguito_* JSON keys; m_eseguito_totali feeds
-     * getPerc_completamento.
+     * Kilometre values from the km_eseguito_servizio and km_eseguito_totale JSON keys, 0 when a
+     * key is missing; m_eseguito_totali feeds getPerc_completamento.
      */
     private float m_eseguito_servizio;
     private float m_eseguito_totali;
@@ -88,8 +90,20 @@
         if(scheda.has("id_stato")) {
             id_stato = scheda.getInt("id_stato");
         }
-        // The total km goes into m_eseguito_totali; km_eseguito_servizio is not read here and
-        // stays 0.
+        if(scheda.has("id_missioni_schede")) {
+            id_missioni_schede = scheda.getInt("id_missioni_schede");
+        }
+
+        // Operator and vehicle ids arrive as JSON arrays, the same ones getSqlInsert joins with
+        // commas; a missing key, or a value that is not an array, leaves the list empty.
+        operatori = listFromJsonArray(scheda.optJSONArray("operatori"));
+        mezzi = listFromJsonArray(scheda.optJSONArray("mezzi"));
+
+        // Service km goes into m_eseguito_servizio and total km into m_eseguito_totali; a missing
+        // key leaves the value at 0.
+        if (scheda.has("km_eseguito_servizio")) {
+            m_eseguito_servizio = (float) scheda.getDouble("km_eseguito_servizio");
+        }
         if (scheda.has("km_eseguito_totale")) {
             m_eseguito_totali = (float) scheda.getDouble("km_eseguito_totale");
         }
@@ -139,6 +153,8 @@
     public Typeface getLogoFont(Context context) { return ResourcesCompat.getFont(context, R.font.fa_solid); }
 
     public int getNum_attivita_esitate(){ return num_attivita_esitate; }
+
+    public int getNum_tronchi_esitati(){ return num_tronchi_esitati == null ? 0 : num_tronchi_esitati; } // 0 = default
 
     public String getLogo(Context context){ return  context.getString(it.ies.mdbdroid.R.string.logo_calendar); }
 
@@ -197,6 +213,23 @@
     }
 
     public void setNum_attivita_esitate(int value){ this.num_attivita_esitate = value; }
+
+    public void setNum_tronchi_esitati(int value){ this.num_tronchi_esitati = value; }
+
+    /**
+     * Turns a JSON array of ids into an integer list, e.g. [4,7] gives [4, 7]; a null array gives
+     * an empty list. An element that is not numeric makes getInt throw JSONException.
+     */
+    private static List<Integer> listFromJsonArray(JSONArray ids) throws JSONException {
+        List<Integer> list = new ArrayList<>();
+        if(ids == null){
+            return list;
+        }
+        for(int i = 0; i < ids.length(); i++){
+            list.add(ids.getInt(i));
+        }
+        return list;
+    }
 
     public void setIDMissioneScheda(int id){
         this.id_missioni_schede = id;
